The type-17 accordion snippet model carries separate rows and separate buttons for its collapsed and expanded states, but it cannot say which of them apply right now. Every consumer has to read the nullable `defaultIsExpanded` and pick the matching list and button config itself, and to flip the flag by hand. The model should answer these questions and switch state itself. A missing flag counts as collapsed. An expanded snippet without expanded rows should keep offering its regular rows. The JSON keys, existing properties and constructor must stay as they are, so current callers are unaffected.

The model holds two versions of the same content. `verticalTitlesList` and `expandButtonConfig` belong to the collapsed state, while `expandedVerticalTitlesList` and `collapseButtonConfig` belong to the expanded one. The only link between them is `defaultIsExpanded`, a nullable Boolean that is also the one constructor property declared `var`. The class has no body, so nothing in it states how the flag selects a list or a button. That rule has to live in whatever code reads the model.

The rule is small but easy to get wrong. The flag has three values, and null must be read as one of the two states. The button names are also crossed relative to the state: an expanded snippet needs `collapseButtonConfig`, because the button describes what a tap will do. `AccordionSnippetType17VR` creates a view holder for this type, and `HomeListGenericHeaderVM` receives the same type in a container click callback. At least two places therefore handle the model, and a shared answer is useful even though I still have to check how each of them reads the flag.

I put the answers on the model as three read-only properties and one function. `isCurrentlyExpanded` reduces the nullable flag to a plain Boolean, `currentVerticalTitlesList` returns the rows, `currentButtonConfig` returns the button, and `toggleExpanded` flips the flag and returns the new state. The properties use getters instead of initialised values, because `defaultIsExpanded` can change after parsing and a value computed at construction would then be stale. Getters also have no backing field, so Gson, which works on fields by default, neither reads nor writes anything new.

An alternative is to make `defaultIsExpanded` a non-null Boolean with a default of false. That would lose the difference between an absent key and an explicit false, and it would change the type that existing code compiles against. A second, separate field for the live state is also possible, but then the model would hold two flags that can disagree. The existing `var` already looks intended to hold the changed state, so I keep it as the single source.

Take a snippet with two rows in `verticalTitlesList`, five rows in `expandedVerticalTitlesList`, and no `default_is_expanded` key. Today a reader gets null from `defaultIsExpanded` and must decide what that means. With the new members, `isCurrentlyExpanded` is false, `currentVerticalTitlesList` is the two-row list and `currentButtonConfig` is `expandButtonConfig`. After one call to `toggleExpanded`, which returns true, the same properties give the five-row list and `collapseButtonConfig`.

The second case is a snippet whose flag is true but whose `expandedVerticalTitlesList` is null or empty. Choosing the list by the flag alone would yield no rows and make the content vanish on expansion, so `currentVerticalTitlesList` falls back to `verticalTitlesList`. I do not fall back in the other direction: a collapsed snippet without regular rows returns whatever `verticalTitlesList` holds, since showing the expanded rows there would contradict its state. The button has no fallback either, because an expand button on an expanded snippet would describe the wrong action.

Toggling a null flag stores true, and toggling again stores false, not null. The state is the same as at the start, but the object no longer equals a copy with the null flag, because `defaultIsExpanded` takes part in the data class equality. Any direct assignment to that `var` has the same effect already, so I accept it and mention in its comment that it holds the live state. The new members stay outside the constructor, so they do not affect `copy`, `equals` or destructuring. The file comment says that every property defaults to null, and this has to be narrowed to the constructor properties.

A test should pin down all three flag values for `isCurrentlyExpanded` and the list and button that each one selects. It should also cover the fallback for both a null and an empty expanded list, and two consecutive toggles starting from null. One more check should serialise a toggled object with Gson and confirm that no key appears for the computed properties.

@@ -2,9 +2,10 @@
  * A Gson model for a type-17 accordion snippet, mapping each JSON key in SerializedName to a
  * property, with Expose marking it for serializers set to skip unmarked fields. It carries a
  * collapsed and an expanded list of vertical rows, separate expand and collapse button configs, a
- * right-side title, lottie and icon, plus click actions. Every property defaults to null, so keys
- * absent from the JSON stay null. defaultIsExpanded is the only property declared var, so it can
- * be changed after parsing.
+ * right-side title, lottie and icon, plus click actions. Every constructor property defaults to
+ * null, so keys absent from the JSON stay null. defaultIsExpanded is the only property declared
+ * var, so it can be changed after parsing. The properties in the class body are computed from it
+ * and are not part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
@@ -27,6 +28,9 @@
  * The overridden title, subtitle and click-action properties fill members declared by the
  * supertypes. Implementing UniversalRvData lets the object sit in a list that
  * AccordionSnippetType17VR renders.
+ *
+ * Use [currentVerticalTitlesList] and [currentButtonConfig] to get the content that matches the
+ * current state, and [toggleExpanded] to switch between collapsed and expanded.
  */
 data class AccordionSnippetDataType17(
     @SerializedName("title")
@@ -50,6 +54,10 @@
     @SerializedName("expanded_vertical_titles_list")
     @Expose
     val expandedVerticalTitlesList: List<AccordionSnippetType17VerticalItemData>? = null,
+    /**
+     * Initial state from the JSON, and the live state once [toggleExpanded] has been called.
+     * Null counts as collapsed, see [isCurrentlyExpanded].
+     */
     @SerializedName("default_is_expanded")
     @Expose
     var defaultIsExpanded: Boolean? = null,
@@ -79,4 +87,31 @@
     val bottomSeparator: SnippetConfigSeparator? = null,
     @SerializedName("right_icon")
     @Expose
-    val rightIcon: IconData? = null) : InteractiveBaseSnippetData(), HasRightImage, HasTooltipData, TextDataProvider, UniversalRvData
+    val rightIcon: IconData? = null) : InteractiveBaseSnippetData(), HasRightImage, HasTooltipData, TextDataProvider, UniversalRvData {
+
+    /** True only if [defaultIsExpanded] is true, so a missing flag means collapsed. */
+    val isCurrentlyExpanded: Boolean
+        get() = defaultIsExpanded == true
+
+    /**
+     * Rows for the current state. An expanded snippet without expanded rows keeps the rows of
+     * [verticalTitlesList].
+     */
+    val currentVerticalTitlesList: List<AccordionSnippetType17VerticalItemData>?
+        get() = if (isCurrentlyExpanded && !expandedVerticalTitlesList.isNullOrEmpty()) {
+            expandedVerticalTitlesList
+        } else {
+            verticalTitlesList
+        }
+
+    /** Button for the current state: collapse while expanded, expand while collapsed. */
+    val currentButtonConfig: AccordionSnippetDataType17ButtonConfig?
+        get() = if (isCurrentlyExpanded) collapseButtonConfig else expandButtonConfig
+
+    /** Switches between collapsed and expanded, and returns true if the snippet is now expanded. */
+    fun toggleExpanded(): Boolean {
+        val expanded = !isCurrentlyExpanded
+        defaultIsExpanded = expanded
+        return expanded
+    }
+}
